The appointment detail screen shows the application's QR code only at the fixed small size of the page, and nothing else can be done with it. At a service counter a scanner may struggle to read a small code on a dim phone screen, and a clerk may instead ask for the number to be typed or sent. The user should be able to bring the code up large and bright for scanning, and to copy the application number quickly from the code or from the number row. An application without a number should keep behaving as it does now.

Today onCreate reads the three extras, sets the title and business name, and draws the QR code for the application number. The code is drawn at the size of the psp_b_qrcode_size dimension, and only when StringUtils.isEmpty says the number is not empty. The details list gets two plain rows, "申报编号：" plus the number and "申报类型：" plus the readable type, through an ArrayAdapter. After that the only interactive element is the back button. The screen's whole job, as its own comment says, is to show a code at the counter, yet the code cannot be enlarged, the brightness is whatever the user has set, and the number can't be copied from the list row or the code.

I want two things, both about handing the number over at the counter. Tapping the QR code should open it in a dialog at most of the screen width, with the screen at full brightness while the dialog is open; tapping the enlarged code closes it. Long-pressing the QR code, or tapping the number row in the list, should put the number on the clipboard and confirm with a short toast, "申报编号已复制".

For the enlarged view I use the support AlertDialog from the same appcompat library the activity already extends, with a plain ImageView as its view. I generate a fresh bitmap with QRCodeUtil.createQRCode at the larger size and don't scale up the small one. The utility is already called this way here, and a bitmap made at the target size stays sharp, where an upscaled one would blur the module edges. The size is four fifths of the display width from getResources().getDisplayMetrics().widthPixels, so the dialog's own padding still fits. On a 1080-pixel-wide screen that is 864 pixels.

The brightness is set on the dialog's own window, not the activity's window. That way it applies only while the enlarged code is on screen and goes away with the dialog, so there is nothing to restore on dismiss and no risk of leaving the activity stuck at full brightness after a rotation or back press. The dialog's window is only sure to exist once the dialog has been created, so I read and set its attributes right after show().

For copying I use the platform ClipboardManager with ClipData.newPlainText and a label of "申报编号". The clipboard service comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context, so I don't need a Context import. One private helper does the copy and the toast, so the long-press on the code and the tap on the list row behave the same. The long-click listener returns true so the press is consumed and doesn't also fire the tap that opens the dialog.

Both listeners capture the number, so the local applyNum becomes final. Its value and every existing use stay as they are. The new imports are ClipData, ClipboardManager, the support AlertDialog, WindowManager, AdapterView and Toast.

The empty-number case needs care. The QR listeners are set inside the existing isEmpty check, so with a null or empty number the image view keeps no bitmap and no listeners. Nobody can open an empty dialog or hit the QR encoder with empty contents, which the existing comment warns about. The list row still reads "申报编号：" with nothing after it, so its click handler checks the number again and does nothing when it is empty, rather than copying an empty string and claiming success. Only position 0 reacts, because the details list is built with the number row first and the type row second. A tap on the type row does nothing. The row's text is never parsed; the handler copies the raw extra, so the "申报编号：" prefix never reaches the clipboard.

Take the number "YS20180001" with type "1". Today the page shows the small code, "申报编号：YS20180001" and "申报类型：供应商品", and tapping any of them does nothing. After the change the same three things appear. Tapping the code opens an 864-pixel code on a 1080-wide screen at full brightness, long-pressing it or tapping the first row copies exactly "YS20180001", and tapping the second row still does nothing. With a null number and type "5", both today and after, the page shows no code, "申报编号：" and "申报类型：5", and no tap copies or opens anything.

Both callers start the activity with the same three extras, and nothing about those keys or the displayed texts changes, so they need no change. A test should pin down that clicking the QR view with a number opens a dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL. A long-press or a click on list position 0 should leave exactly the number on the clipboard. Position 1 and an empty number should leave the clipboard untouched and show no toast.

@@ -1,14 +1,20 @@
 package com.teltatra.psp.ui.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +51,7 @@
         setContentView(R.layout.activity_appointment);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String applyNum = intent.getStringExtra("contract_apply_num");
+        final String applyNum = intent.getStringExtra("contract_apply_num");
         String applyTitle = intent.getStringExtra("contract_apply_title");
         String applyType = intent.getStringExtra("contract_apply_type");
 
@@ -55,12 +61,34 @@
         if (!StringUtils.isEmpty(applyNum)) {
             int size = getResources().getDimensionPixelSize(R.dimen.psp_b_qrcode_size);
             ivqrcode.setImageBitmap(QRCodeUtil.createQRCode(applyNum, size));
+            ivqrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQRCode(applyNum);
+                }
+            });
+            ivqrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyApplyNum(applyNum);
+                    return true;
+                }
+            });
         }
 
         List<String> details = new ArrayList<>();
         details.add("申报编号：" + (applyNum == null ? "" : applyNum));
         details.add("申报类型：" + getApplyTypeName(applyType));
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_appointment, R.id.tv_item_appointment, details));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row holds the application number.
+                if (position == 0 && !StringUtils.isEmpty(applyNum)) {
+                    copyApplyNum(applyNum);
+                }
+            }
+        });
 
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +111,34 @@
         }
         return applyType == null ? "" : applyType;
     }
+
+    /**
+     * Shows the QR code of the application number at most of the screen width and at full brightness,
+     * so that a counter scanner reads it more easily. Tapping the code closes it.
+     */
+    private void showEnlargedQRCode(String applyNum) {
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(QRCodeUtil.createQRCode(applyNum, size));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts the application number on the clipboard and confirms it with a toast.
+     */
+    private void copyApplyNum(String applyNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申报编号", applyNum));
+        Toast.makeText(this, "申报编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
